The home page tests cover the happy path and stop there. Nothing checks that a request refused for an expired session leaves a trip as it was. Nothing checks that a pull to refresh restarts paging once the list has reached its end. The car-pool tab never gets its empty or expired-session state, and starting an already accepted pool is never checked for touching the other pools. The duty screen is only checked when the change is confirmed, not when it is refused or cancelled. I want these cases covered so regressions in them cannot slip through.

The test class drives the driver's home page through the stub backend and reads the backend's tables afterwards to see what the app sent. It does this well for the straight line: accept then start trip 1001, accept then start pool 301, save a duty with a valid range. What it leaves out is nearly every way those flows can stop halfway or be repeated, and those are the paths where a list screen like this tends to break.

Paging first. The paging test shows that a second page with fewer than 10 items stops the list. It adds trip 3100 afterwards and checks that scrolling no longer loads it, so the count stays at 18. It never checks that the stop is undone. If the end-of-list flag survived a pull to refresh, the driver would never see new trips on later pages until the screen was rebuilt. So right after the assertion of 18 I refresh again. I expect 10 items, then after scrolling 19, and I check that apid 3100 is among them. Here are the numbers. Today the table holds the six shown trips, twelve copies and the late copy, so 19 trips belong to the driver. The first page takes 10, the second 9, and 9 is below 10, so paging stops again with 19.

The expired-session check in that test inlines the wait for the login dialog, the message check, the tap on the positive button and the check that LoginActivity started. I need the same sequence in two new tests, so I move it into a private helper, expectLogin. The paging test then calls it. The checks are the same and none is loosened: the message "您尚未登录，请先登录", the positive button, and the name "LoginActivity" all stay.

The first new use is a refused request rather than a refused refresh. The test sets the driver's token to "expired" and taps 接单 on trip 1001. It expects the login dialog. After that, Driverconfirmflag on 1001 must still be 0 and the button must still read 接单. Today nothing pins down that a failed accept does not flip the row optimistically. The 0 is an inference. The FormatCondition checks show that status 12 with flag 0 is what shows 接单, so the stored flag is probably 0 before any tap.

The second new use is the car-pool tab, which has no empty or expired coverage at all. I mirror the single-car test. I switch tabs, wait for the 3 pools, and set drid to 0 on every trip and on every pincar. Then a refresh should give EmptyLayout.NODATA with "暂无数据" in the page texts, and a second refresh with an expired token should give the login dialog. I set drid on both tables because I cannot be sure which one the backend filters pools on. It probably joins pincars to trips, and adding the property where it is missing is harmless. The refresh layout and error layout are still looked up through home.findViewById, as the existing test does. The tab test shows that a reload leaves one fragment, so the lookup probably lands on the pool fragment's views.

For single trips I add a case for starting a trip that is already accepted. Trip 1002 shows 出车 from the start. One tap should store applystatus 4 and a non-empty begindate, open CarLocActivity and show btn2. It should also leave 1001 on 接单 with flag 0 and 1003 on 回车. The existing flow test only ever taps buttons on one row, so a bug that re-renders or updates the wrong position would go unnoticed. I poll for the started map activity with the same one-element array trick the existing test uses, because the map screen opens only after the start request returns.

The car-pool side has the same gap. The pool test accepts and starts 301, and pool 302 only appears in one check of its button text. The new test starts 302 straight from 出车. It expects pincar 302 to reach status 5 and its buttons to hide. It expects 301 to keep 接单, a status other than 5, trip 1102's flag at 0 and trip 1101's status other than 4. The list should still hold 3 items. I compare against 5 and 4 instead of asserting exact starting values, because the table only tells me what starting 301 changes them to.

In the same area I extend the existing pool test by one step. It opens the second sub-list entry, 1102. I also open the first and expect ApplyDetailActivity with apply 1101. The pool's comment names 1101 and 1102 as its two trips, and 1102 is the second, so 1101 is probably first.

Another pool test covers switching tabs. It accepts 301, goes to the single-car tab (6 items, 1001 still 接单) and comes back. The 301 row must still read 出车 and the stored flag on 1102 must be 1. I avoid asserting the fragment count after the round trip. The existing test checks only one count, after a reload on the pool tab, and whether tab switches replace or hide fragments is not something these lines settle. The comment states only what holds either way: the row must reflect the stored confirm flag.

For the duty screen I add the refusing paths. Before opening the screen I keep the stub's duty row as a string. Picking the latest start time and tapping the button gives the start_after_endtime toast, and the screen must not finish. Then I set the latest end and the earliest start. The existing test shows this order gives a valid range. The confirm dialog appears, and I tap its negative button and idle for a second. The screen must still be open, the stored duty must equal the saved string, the reason must still read 休假 and the home button must still read 待出车. Comparing the whole row as a string avoids guessing the numeric type for 休假.

The FormatCondition block can also be sharper without guessing much. Status 12 with flag 1 is confirmed, so it should not also count as waiting to be accepted. A status 4 trip that is out should not count as complete. Status 5 counts as complete and should not count as confirmed. Each follows from the way the existing checks pair states with button labels. I rewrite the comment there to say this, because otherwise the comment would list fewer facts than the code checks.

The header comment of the class lists what the class covers. I extend it with paging after a refresh, the empty and expired states on both tabs, the refused request and the refused or cancelled duty, so it stays true.

I considered parameterizing the two tabs into one test with a flag. The pool tab waits on PincarFragment and the single tab on its own count, and the existing tests keep each tab readable on its own. Sharing only the login sequence keeps that style. I also keep every helper signature unchanged. row, button, trip, copy, started, name, last, list and items are reused as they are. No new imports are needed, because Apply, Duration, ShadowDialog and the assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the driver's home page after login against the stub backend: trip rows whose buttons
- * follow each trip's state, paging to the end of the list, the empty and expired-session states,
- * the single-car and car-pool tabs, the header counts, double back to exit, and the duty status
- * screen. The row helper finds a trip or car-pool item by id in the list of the last added
+ * follow each trip's state, paging to the end of the list and again after a refresh, the empty
+ * and expired-session states on both tabs, a request refused for an expired session, the
+ * single-car and car-pool tabs, the header counts, double back to exit, and the duty status
+ * screen, including a refused or cancelled change. The row helper finds a trip or car-pool item
+ * by id in the list of the last added
  * fragment and lays that list out so the row has a view. trip and copy read the stub backend's
  * trips table, so assertions see what the app sent.
  */
@@ -104,6 +106,25 @@
     }
 
     @Test
+    public void startingAnAcceptedTripLeavesTheOtherRowsAlone() {
+        // Trip 1002 is already accepted, so one tap starts it: the stub backend gets status 4 and
+        // a begin date, the map screen opens, and the rows of 1001 and 1003 keep their state.
+        TestApp.until(() -> button(1002) != null);
+        assertEquals("出车", button(1002).getText().toString());
+        TestApp.click(button(1002));
+        TestApp.until(() -> "回车".equals(button(1002).getText().toString()));
+        assertEquals(4, trip(1002).get("applystatus").getAsInt());
+        assertNotEquals("", trip(1002).get("begindate").getAsString());
+        Intent[] map = new Intent[1];
+        TestApp.until(() -> (map[0] = started()) != null);
+        assertEquals("CarLocActivity", name(map[0]));
+        assertEquals(View.VISIBLE, row(1002).findViewById(R.id.item_sublist_btn2).getVisibility());
+        assertEquals("接单", button(1001).getText().toString());
+        assertEquals(0, trip(1001).get("Driverconfirmflag").getAsInt());
+        assertEquals("回车", button(1003).getText().toString());
+    }
+
+    @Test
     public void rowButtonsFollowTheTripsState() {
         TestApp.until(() -> button(1001) != null);
         assertEquals("接单", button(1001).getText().toString());
@@ -119,22 +140,26 @@
         // Direct checks of the FormatCondition predicates. Status 12 with confirm flag 1 counts as
         // confirmed, and with flag 0 as waiting to be accepted. Status 4 with a begin date and an
         // empty receive time counts as both out and waiting for pickup; once the receive and end
-        // times are set, neither holds. Status 5 counts as complete.
+        // times are set, neither holds. A confirmed trip is not also waiting to be accepted, an
+        // out trip is not complete, and status 5 counts as complete but not as confirmed.
         Apply a = new Apply();
         a.setApplystatus(12);
         a.setDriverconfirmflag(1);
         assertTrue(FormatCondition.isdriverconfirm(a));
+        assertFalse(FormatCondition.isdriverjiedan(a));
         a.setDriverconfirmflag(0);
         assertTrue(FormatCondition.isdriverjiedan(a) && !FormatCondition.isdriverconfirm(a));
         a.setApplystatus(4);
         a.setBegindate("2024-05-18 08:05:00");
         a.setReceivetime("");
         assertTrue(FormatCondition.isdriverout(a) && FormatCondition.isdriverdaijiedao(a));
+        assertFalse(FormatCondition.isdrivercomplete(a));
         a.setReceivetime("2024-05-18 08:20:00");
         a.setEnddate("2024-05-18 11:00:00");
         assertFalse(FormatCondition.isdriverout(a) || FormatCondition.isdriverdaijiedao(a));
         a.setApplystatus(5);
         assertTrue(FormatCondition.isdrivercomplete(a));
+        assertFalse(FormatCondition.isdriverconfirm(a));
     }
 
     @Test
@@ -155,6 +180,13 @@
         list().scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(18, items().size());
+        // A pull to refresh starts paging over, so the trip the scroll skipped is loaded after
+        // the refresh: 10 items on the first page and the other 9 on the second.
+        pull.onRefresh();
+        TestApp.until(() -> items().size() == 10);
+        list().scrollBy(0, 100000);
+        TestApp.until(() -> items().size() == 19);
+        assertTrue(items().stream().anyMatch(o -> ((Apply) o).getApid() == 3100));
         // Setting drid to 0 on every trip empties this driver's list, so the refresh shows NODATA.
         TestApp.backend.table("trips").forEach(t -> t.getAsJsonObject().addProperty("drid", 0));
         pull.onRefresh();
@@ -165,12 +197,38 @@
         // positive button starts LoginActivity.
         TestApp.backend.find("drivers", "acid", 101).addProperty("token", "expired");
         pull.onRefresh();
-        TestApp.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您尚未登录，请先登录", ((TextView) login.findViewById(android.R.id.message)).getText().toString());
-        TestApp.click(login.getButton(DialogInterface.BUTTON_POSITIVE));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("LoginActivity", name(started()));
+        expectLogin();
+    }
+
+    @Test
+    public void acceptWithAnExpiredTokenAsksForLoginAndKeepsTheTrip() {
+        TestApp.until(() -> button(1001) != null);
+        TestApp.backend.find("drivers", "acid", 101).addProperty("token", "expired");
+        TestApp.click(button(1001));
+        expectLogin();
+        // The refused request changed nothing: the stored flag and the row's button stay as they
+        // were before the tap.
+        assertEquals(0, trip(1001).get("Driverconfirmflag").getAsInt());
+        assertEquals("接单", button(1001).getText().toString());
+    }
+
+    @Test
+    public void carPoolListShowsEmptyAndExpired() {
+        TestApp.click(home.findViewById(R.id.bt_pincar_right));
+        TestApp.until(() -> last() instanceof PincarFragment && items().size() == 3);
+        // With no trip or pool left for this driver, the car-pool refresh shows NODATA as the
+        // single-car list does.
+        TestApp.backend.table("trips").forEach(t -> t.getAsJsonObject().addProperty("drid", 0));
+        TestApp.backend.table("pincars").forEach(t -> t.getAsJsonObject().addProperty("drid", 0));
+        RecyclerRefreshLayout pull = home.findViewById(R.id.refreshLayout);
+        pull.onRefresh();
+        EmptyLayout empty = home.findViewById(R.id.error_layout);
+        TestApp.until(() -> empty.getErrorState() == EmptyLayout.NODATA);
+        assertTrue(TestApp.texts(home).contains("暂无数据"));
+        // An expired token makes the car-pool refresh ask for login too.
+        TestApp.backend.find("drivers", "acid", 101).addProperty("token", "expired");
+        pull.onRefresh();
+        expectLogin();
     }
 
     @Test
@@ -231,6 +289,45 @@
         Intent detail = started();
         assertEquals("ApplyDetailActivity", name(detail));
         assertEquals(1102, detail.getIntExtra("apply", 0));
+        // The first sub-list entry is trip 1101 and opens its own detail.
+        TestApp.click(sub.getAdapter().getView(0, null, sub));
+        detail = started();
+        assertEquals("ApplyDetailActivity", name(detail));
+        assertEquals(1101, detail.getIntExtra("apply", 0));
+    }
+
+    @Test
+    public void startAnAcceptedCarPoolAndLeaveTheOthers() {
+        TestApp.click(home.findViewById(R.id.bt_pincar_right));
+        TestApp.until(() -> last() instanceof PincarFragment && button(302) != null);
+        assertEquals("出车", button(302).getText().toString());
+        TestApp.click(button(302));
+        TestApp.until(() -> row(302).findViewById(R.id.item_sublist_btnll).getVisibility() == View.GONE);
+        assertEquals(5, TestApp.backend.find("pincars", "id", 302).get("applystatus").getAsInt());
+        // Pool 301 is untouched: still waiting to be accepted, not started, and its trips keep
+        // their flag and status.
+        assertEquals("接单", button(301).getText().toString());
+        assertNotEquals(5, TestApp.backend.find("pincars", "id", 301).get("applystatus").getAsInt());
+        assertEquals(0, trip(1102).get("Driverconfirmflag").getAsInt());
+        assertNotEquals(4, trip(1101).get("applystatus").getAsInt());
+        assertEquals(3, items().size());
+    }
+
+    @Test
+    public void carPoolAcceptSurvivesSwitchingTabs() {
+        TestApp.click(home.findViewById(R.id.bt_pincar_right));
+        TestApp.until(() -> last() instanceof PincarFragment && button(301) != null);
+        TestApp.click(button(301));
+        TestApp.until(() -> "出车".equals(button(301).getText().toString()));
+        TestApp.click(home.findViewById(R.id.bt_dancar_left));
+        TestApp.until(() -> last() instanceof FirstPageFragment && items().size() == 6);
+        assertEquals("接单", button(1001).getText().toString());
+        // Back on the car-pool tab, the row must still show the accepted state that the stub
+        // backend stored, whether the list was rebuilt or kept.
+        TestApp.click(home.findViewById(R.id.bt_pincar_right));
+        TestApp.until(() -> last() instanceof PincarFragment && items().size() == 3 && button(301) != null);
+        assertEquals("出车", button(301).getText().toString());
+        assertEquals(1, trip(1102).get("Driverconfirmflag").getAsInt());
     }
 
     @Test
@@ -273,6 +370,35 @@
                 ((TextView) home.findViewById(R.id.tv_showtime)).getText().toString());
     }
 
+    @Test
+    public void refusedOrCancelledDutyLeavesItAsItWas() {
+        Button status = home.findViewById(R.id.bn_driver_status);
+        TestApp.until(() -> "待出车".equals(status.getText().toString()));
+        String before = TestApp.backend.find("duties", "id", 1).toString();
+        TestApp.click(status);
+        SetdriverStatusActivity set = TestApp.next(home);
+        EditText reason = set.findViewById(R.id.et_set_status), mark = set.findViewById(R.id.et_beizhu);
+        TestApp.until(() -> "探亲".equals(mark.getText().toString()));
+        // A start after the end is refused with a toast and the screen stays open.
+        pick(set, R.id.starttime_editll, true);
+        TestApp.click(set.findViewById(R.id.todo_button));
+        assertEquals(set.getString(R.string.start_after_endtime), ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
+        // With a valid range the confirm dialog shows; its negative button keeps the screen open
+        // and sends nothing, so the stored duty and the home button are unchanged.
+        pick(set, R.id.endtime_editll, true);
+        pick(set, R.id.starttime_editll, false);
+        TestApp.click(set.findViewById(R.id.todo_button));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        TestApp.click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(set.isFinishing());
+        assertEquals(before, TestApp.backend.find("duties", "id", 1).toString());
+        assertEquals("休假", reason.getText().toString());
+        assertEquals("待出车", status.getText().toString());
+    }
+
     /** Opens a time field's picker, turns every wheel to its end or its start, and confirms. */
     private static void pick(Activity screen, int field, boolean latest) {
         TestApp.click(screen.findViewById(field));
@@ -285,6 +411,16 @@
         // Runs the work posted by the positive button so the field shows the picked time before
         // the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the login dialog, checks its message, and confirms it, which starts LoginActivity. */
+    private void expectLogin() {
+        TestApp.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您尚未登录，请先登录", ((TextView) login.findViewById(android.R.id.message)).getText().toString());
+        TestApp.click(login.getButton(DialogInterface.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("LoginActivity", name(started()));
     }
 
     private static JsonObject copy(int apid, int newApid) {
